When a saved company record loads, the industry field shows the raw stored value, such as "05,X", instead of just the industry name. Picking an industry in the list shows only the name. A loaded record should show only the name too, and the stored value should stay as it is.

The industry value reaches the screen by two routes. After a pick in the list, the result handling shows only `data.getStringExtra("name")`. It then stores `key + "," + name` on the presenter's bean. When a record loads, `setData` passes `CommonUtil.getText(bean.industry)` straight to `mEtIndustryWorkInfo`. That is the combined value. If the server returns what the picker stored, which is likely, the user sees the code and a comma in front of the name. The cause is only that the load path never splits the value back apart.

The fix belongs in the view, because it is purely a display matter. `getData` does not read the industry text, so the saved value still comes from `bean.industry` unchanged. I considered changing the presenter to keep the key and name apart, but that would change a stored format the server depends on. A small private helper that takes the text after the first comma is enough. Using the first comma means a name that itself contains a comma still shows in full, since the key is a code. A value with no comma, for example an older plain name, is shown as it is. I wrap the result of `CommonUtil.getText` in `String.valueOf` because its exact return type is probably a `String`, but `setText` would accept any `CharSequence`. I also fix the comment in `setData` to say that only the name is shown.

Examples: with `bean.industry` set to "05,X", the field now shows "X" instead of "05,X". With a value of "X", it shows "X" both before and after the change. With a null industry, `CommonUtil.getText` probably gives an empty string, and the field stays empty. The validation rule "请选择所属行业" therefore behaves as it does today.

A test should load a bean with "05,X" and check that the field reads "X" while `bean.industry` is still "05,X". It should also cover a value without a comma and a value with a comma inside the name.

@@ -157,8 +157,9 @@
         mCeOtherIncome.setText(bean.other_salary);
         mTvTime.setText(bean.worktimespan);
 
-        // The presenter's result handling stores industry as "key,name".
-        mEtIndustryWorkInfo.setText(CommonUtil.getText(bean.industry));
+        // The presenter's result handling stores industry as "key,name"; only the name is shown,
+        // matching what a fresh pick displays.
+        mEtIndustryWorkInfo.setText(getIndustryName(bean.industry));
     }
 
     @Override
@@ -197,6 +198,19 @@
     }
 
     /**
+     * Returns the name part of a stored industry value. Picked values are stored as "key,name",
+     * so "05,X" gives "X"; a value without a comma is returned unchanged.
+     */
+    private String getIndustryName(String industry) {
+        String text = String.valueOf(CommonUtil.getText(industry));
+        int index = text.indexOf(',');
+        if (index < 0) {
+            return text;
+        }
+        return text.substring(index + 1);
+    }
+
+    /**
      * Shows the picked name and stores "key,name" on the presenter's bean; key 05 with name X
      * gives "05,X".
      */
